Identity data that the app passes in goes into the envelope. The envelope is written even when tracking is off, and the hidden and session key filters skip it. As a result, app-supplied identity data can still be sent after tracking is disabled. It should be handled like other collected data point values.

Every setter here picks one key and one of two stores. `setValue` puts the value among the data point values. `setEnvelopeValue` puts it in the envelope, which the header comment says `retrieveDataPoints` writes even with tracking off. The envelope suits things the backend needs to route a request whatever the consent state, such as ids, tokens, sdk version and modules. `setIdentityData` also uses `setEnvelopeValue` for `identity_link`. Its comment justifies that only by saying the key name matches one used elsewhere, which is not a reason to bypass the tracking switch. Identity data is the most personal thing the app hands the tracker, yet today it is one of the pieces of data that still leave the device when tracking is disabled.

The fix is to store `identity_link` with `setValue`, as `install_data`, `session_data` and `gdpr` already are. The value then falls under the same tracking and key filtering as every other collected value. I considered keeping it in the envelope and guarding it on the tracking state inside this class. That state is not available here, though, and it would duplicate logic that `DataPointValues` already applies to values. I keep the key name `identity_link` unchanged. The payload key stays the same and probably only its filtering changes, but it still has to be checked whether the other component that writes an envelope `identity_link` expects this collection's copy in the envelope too. The header comment and the setter's comment both need to say where identity data now lives and why.

For example, with tracking off and `setIdentityData` given an object holding an email, the current code writes `identity_link` with that object. The new code leaves it out. With tracking on, the value is probably written as before, unless its key is hidden or filtered for that request type. A null argument still removes the key, now from the values rather than the envelope. Since this store is created once per `DataPointStore`, nothing stale is left in the envelope after the change.

A test should check that with tracking disabled `identity_link` is absent from the retrieved data points. It should also check that with tracking enabled the key is still present with the same object, and that passing null removes it.

@@ -2,7 +2,9 @@
  * Maps each setter to one fixed key and stores the value through DataPointValues, so a null
  * argument removes the key and anything else replaces it. Setters that call setValue store into
  * the data point values. Setters that call setEnvelopeValue store into the envelope, which
- * retrieveDataPoints writes even with tracking off. Object arguments such as a deeplink config,
+ * retrieveDataPoints writes even with tracking off. Identity data supplied by the app is kept out
+ * of the envelope and stored as a data point value, so it is withheld with tracking off and goes
+ * through the same key filters as other values. Object arguments such as a deeplink config,
  * remote config or identity link are turned into their map or JSON form first, and null passes
  * through as removal.
  */
@@ -49,9 +51,11 @@
 
     @Override
     public void setIdentityData(@Nullable JsonObjectOps messagedDataPoints) {
-        // Stored in the envelope under identity_link, the same key name
-        // IdentityConfigEditor.setListener uses in its own envelope.
-        setEnvelopeValue("identity_link", messagedDataPoints);
+        // Stored as a data point value under identity_link rather than in the envelope: the
+        // envelope is written even with tracking off and skips the hidden and session key
+        // filters, which must not let app-supplied identity data through. The key name still
+        // matches the one IdentityConfigEditor.setListener uses in its own envelope.
+        setValue("identity_link", messagedDataPoints);
     }
 
     @Override
